The Jetify tool rewrites matching AAR files in place as soon as it runs. There is no way to see in advance which archives it would touch. Checking whether a dependency folder still contains support-library AARs therefore costs a full rewrite of those files.

Please add a dry-run mode, chosen by passing `--dry-run` after the folder. In that mode no file is created, moved or replaced. Each archive that would be rewritten is listed, followed by a count. Any other second argument, or extra arguments, should be rejected with a usage message. This way a typo cannot silently start a real rewrite.

Today `main` takes the folder from `args[0]` and ignores any other arguments. It walks the tree for `.aar` files and skips anything under `androidx/` or `com/google/android/material/`, plus any archive for which `namesSupportLibrary` returns false. For every remaining archive it builds a Jetifier `Processor` and writes `a.aar.jetified` beside the input. It then moves that file over the original with `REPLACE_EXISTING` and prints "Jetified " plus the relative path. The selection logic and the rewrite are fused in one loop body, so the selection cannot be seen without paying for the rewrite.

The selection is the interesting part when someone only wants to know whether a folder is clean. The rewrite is destructive: the original archive is gone once `Files.move` runs. A preview mode falls out naturally from where the code already splits. Everything up to and including the `continue` decides whether the archive is a candidate. Everything after it performs the change. In dry-run mode I stop right after the decision, print the path, and skip to the next archive.

I read the option from the second argument, so the folder stays in `args[0]` exactly as before. `Paths.get(args[0])` remains the first statement, and a one-argument call behaves exactly as it does now. Scanning all arguments for the flag in any position would be friendlier. But it would also mean `Jetify --dry-run folder` could quietly treat `--dry-run` as the folder, which is not a directory, and end the run with no output. With a fixed position, that call instead puts `folder` in `args[1]`, which is not the flag, and fails loudly.

That loud failure is the main design point. Today a stray second argument is simply ignored. If I kept that, someone typing `--dryrun` would get a real in-place rewrite of every candidate, which is the one outcome the option exists to prevent. So a small `isDryRun` helper accepts no second argument (false) or exactly `--dry-run` (true). It throws `IllegalArgumentException` with a usage line for anything else, including more than two arguments. The flag text lives in a single `DRY_RUN` constant so the comparison and the usage text cannot drift apart.

I call the helper right after reading the root and before the `Files.isDirectory` check. A bad option is then reported even when the folder does not exist. Otherwise the quiet return for a missing root would swallow the mistake. A valid `--dry-run` with a missing root still returns quietly and prints nothing, matching the existing comment about that case.

In the loop I keep a `candidates` counter that is bumped once an archive passes all three skip conditions. In dry-run mode, after counting, the loop prints "Would jetify " plus the relative path and continues. It never reaches the `Processor` creation, the `.jetified` output or the move. As a side effect, the default Jetifier config is never loaded in dry-run mode. After the loop, and only in dry-run mode, one summary line gives the count, with "archive" or "archives" chosen by whether the count is 1. The normal mode's output stays exactly as it is: one "Jetified" line per archive and no summary. Anything parsing that output sees no change.

Take an example folder with `com/example/legacy.aar`, whose `classes.jar` has a class mentioning `android/support/`, and `androidx/core/core.aar`. Under the present code, running with just the folder rewrites `legacy.aar` and prints "Jetified com/example/legacy.aar". The same run with `--dry-run` appended also rewrites it, because the argument is ignored. Under the new code, the plain run is unchanged. The dry run prints "Would jetify com/example/legacy.aar" and then "1 archive would be jetified". `legacy.aar` keeps its bytes and no `legacy.aar.jetified` appears. `core.aar` is skipped by the prefix check in both modes and is not counted. A folder with no candidates prints "0 archives would be jetified".

A second example concerns argument handling. Running with `folder --dryrun` today performs the full rewrite. Under the new code it throws before walking anything, with the message "usage: Jetify <folder> [--dry-run]". Running with `folder --dry-run extra` is rejected the same way.

Two comments need to change because they describe the tool as always rewriting. The top-of-file description gains two sentences about the dry-run mode and the class Javadoc gains one. The comment at the output path still holds, since it only applies once the dry-run branch has been passed.

A test should cover the following:
- A temporary tree with one support-library AAR and one androidx AAR, run with `--dry-run`: the support-library file's bytes and timestamp are unchanged, no `.jetified` file exists, and the printed lines name only the candidate plus a count of 1.
- The same tree without the flag: the existing rewrite still happens.
- A misspelt option, and more than two arguments: each is rejected before any archive is opened.
- A missing root with `--dry-run`: the run returns quietly.

@@ -3,7 +3,9 @@
  * still refer to the support library. main walks the tree and skips files under androidx/ or
  * com/google/android/material/. It also skips files that namesSupportLibrary rejects, and runs the
  * Jetifier processor with its default config on the rest. namesSupportLibrary scans each class
- * file inside the archive's nested classes.jar, with read draining each entry.
+ * file inside the archive's nested classes.jar, with read draining each entry. With --dry-run as the
+ * second argument nothing is written: each archive that would be rewritten is listed instead, and a
+ * count follows at the end. Any other second argument, or a third one, is rejected.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -28,11 +30,16 @@
 /**
  * Rewrites, in place, every AAR under the given folder whose classes still name the support library
  * (android/support/) to the AndroidX names. AndroidX and Material themselves are left alone.
+ * With --dry-run the same archives are only listed and none is changed.
  */
 public class Jetify {
 
+    private static final String DRY_RUN = "--dry-run";
+
     public static void main(String[] args) throws Exception {
         Path root = Paths.get(args[0]);
+        // Checked before the root, so a misspelt option is reported even for a missing folder.
+        boolean dryRun = isDryRun(args);
         // A missing or non-directory root ends the run quietly, with no file changed.
         if (!Files.isDirectory(root)) {
             return;
@@ -41,12 +48,19 @@
         List<Path> aars = Files.walk(root)
                 .filter(p -> p.toString().endsWith(".aar"))
                 .collect(Collectors.toList());
+        int candidates = 0;
         for (Path aar : aars) {
             // Separators become slashes so the prefix checks also hold on Windows, where a path
             // reads androidx\core\x.aar.
             String relative = root.relativize(aar).toString().replace(File.separatorChar, '/');
             if (relative.startsWith("androidx/") || relative.startsWith("com/google/android/material/")
                     || !namesSupportLibrary(aar)) {
+                continue;
+            }
+            candidates++;
+            if (dryRun) {
+                // Nothing is written, so the archive stays exactly as it was.
+                System.out.println("Would jetify " + relative);
                 continue;
             }
             // Output goes beside the input, e.g. a.aar to a.aar.jetified, and later replaces it.
@@ -58,6 +72,23 @@
             Files.move(out.toPath(), aar, StandardCopyOption.REPLACE_EXISTING);
             System.out.println("Jetified " + relative);
         }
+        if (dryRun) {
+            System.out.println(candidates + (candidates == 1 ? " archive" : " archives") + " would be jetified");
+        }
+    }
+
+    /**
+     * Reads the optional second argument. Only --dry-run is accepted there, so a misspelt option
+     * fails loudly instead of letting the run rewrite archives it was only meant to list.
+     */
+    private static boolean isDryRun(String[] args) {
+        if (args.length < 2) {
+            return false;
+        }
+        if (args.length > 2 || !args[1].equals(DRY_RUN)) {
+            throw new IllegalArgumentException("usage: Jetify <folder> [" + DRY_RUN + "]");
+        }
+        return true;
     }
 
     private static boolean namesSupportLibrary(Path aar) throws IOException {
